When the call page cannot be loaded, because the network is down, the server answers with an error, or its certificate is rejected, the call screen does nothing about it. The back key is deliberately ignored, so the user is left on a dead screen with no offered way to try again or leave. Tell the user that the call page failed to load and let them either load it again or close the screen. Failures of anything other than the call page should stay quiet. While that question is open, leaving the app should not shrink the dead page into picture-in-picture.

The web client that this screen installs reacts to one kind of failure only. For a certificate error it calls sslErrorHandler.cancel(), which is right, but nothing follows: no message, no finish, no second attempt. The method after it, shouldOverrideUrlLoading, is about navigation and plays no part in failures. A refused connection, a failed name lookup or an error status from the server has no handling at all in the client.

That would be a small matter on an ordinary page, but this screen also has an empty onBackPressed, so the back key does nothing. The usual exits depend on a page that works: if the page never arrives, its scripts cannot report that the meeting is over. The user can still leave through the home key, but onUserLeaveHint then calls enterPictureInPictureMode on API 24 and later, so the broken page follows them around as a small window.

The outcome I want is one question with two answers, load again or close. Finishing automatically is less code, but a brief loss of connection would then throw the user out of a call that a second attempt might reach. Retrying automatically has the opposite fault: with a bad certificate or a server that is down it loops, and the user still has no exit. A toast informs but offers nothing to press. So a dialog it is, built from the platform AlertDialog, which needs no new layout.

The handling belongs in this base class, because setupWebView is where the client is created. QDCallOutActivity calls setupWebView, so it gains the behaviour without any change of its own. A new abstract method would force every subclass to implement it, and a callback for each screen would only spread the same dialog around. I keep the new members private, so nothing that subclasses use or override changes its signature.

There are three entry points to cover. For load errors I override the older onReceivedError that takes a code, a description and an address. It is deprecated, but the platform's newer variant forwards to it for the main frame only, and devices before API 23 call it directly. One override therefore serves every version and already leaves out failures of images and scripts. For error statuses I use onReceivedHttpError, which reports any resource, so it needs an explicit isForMainFrame test. It exists from API 23, so older devices cannot report a bad status this way.

The certificate callback is the awkward one, because it says nothing about frames. SslError does carry the address that failed, so I can compare that with the call page. The cancel stays first and unconditional, and the question comes after it. Whether WebView also sends a load error after the cancel does not matter, since a second report is dropped while the dialog exists.

The comparison takes the host and path of a page address from buildCallUrl and checks them against the failed address. The arguments I pass are empty, as they only fill the query, and the query is not compared. The host is compared without regard to case, because WebView normalises addresses while a configured host may be written in capitals. This assumes that the subclasses load the address that buildCallUrl gives them, which is probably so but still has to be checked for QDAVWebViewActivity.

I apply that comparison to all three failures and not just to the certificate one. The main frame may well move elsewhere once a call is over, for example to a logout address, and a failure there should not ask the user to reload a finished call. Such a failure is written to the log and otherwise passes as it does today.

Take a main-frame request for the call page that is answered with status 503. At present the client has no onReceivedHttpError, so the status is ignored, whatever body the server sent is displayed, and back does nothing. With the change, isForMainFrame is true, the reason becomes "http status 503", the address matches, and the dialog says 通话页面加载失败 with the buttons 重试 and 关闭. If an image on a working page returns 404 instead, isForMainFrame is false and nothing appears, the same result as now.

A second example is an untrusted certificate on the call server. Now the load is cancelled and the screen just stays there. Afterwards the load is still cancelled, then the address in the SslError matches the call page and the same dialog opens. If the certificate error belongs to a script from another host, the host comparison fails, the script is still cancelled, and the call is not interrupted.

Retry loads the failed address itself and does not use reload(). After a cancelled first load the view may have no current page to reload, while the reported address is complete, query included. I clear the dialog field before calling loadUrl, so that a second failure can ask again. Close simply calls finish(). I do not broadcast the end of a call there, because that needs a message which this place does not have.

The dialog has a lifetime to respect. It must not open when the activity is finishing or destroyed, so both are tested before it is built. If the screen closes for another reason while the question is up, onDestroy has to dismiss it, otherwise the window leaks. It is not cancelable, since dismissing it with back would return the user to the dead screen that this is meant to remove.

Picture-in-picture needs one rule. While the dialog exists, onUserLeaveHint returns early: there is no call to keep in view, and the small window is no place to answer a question. The activity then stops in the ordinary way and the dialog is still there when the user returns. If the page fails while the screen is already in the small window, the dialog opens there and can be answered after the user expands it. I accept that, since holding it back would need extra state and a dependable signal that the window has grown. Once the user chooses retry the field is null, and leaving the app behaves as before.

A test should drive the client directly. A main-frame 503 on the call page, a load error on it and a certificate error on it should each open exactly one dialog, and two reports in a row should still give one. A subresource 404, a certificate error from another host and a failed load of a different address should open none. Retry should load the same address and allow a second dialog, close should finish the activity, and onUserLeaveHint should enter picture-in-picture only when no dialog is up. The certificate cases should also assert that cancel was called.

@@ -2,13 +2,17 @@
  * Base for a full-screen call screen that shows the call as a web page. It registers with the AV
  * callback manager on create and unregisters on destroy. onStart and onStop track whether the
  * screen is stopped, so a picture-in-picture change after stopping closes the task, and leaving
- * the app enters picture-in-picture. buildCallUrl builds the page address from login info and an
+ * the app enters picture-in-picture, unless the call page has failed to load and the dialog that
+ * offers to load it again or close the screen is up. buildCallUrl builds the page address from
+ * login info and an
  * optional call_server host. setupWebView attaches a JavaScript bridge that shows the call
  * duration or finishes on meeting events, and it grants camera and microphone access only to pages
  * from the call host.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +51,11 @@
      */
     public boolean stopped;
 
+    /**
+     * The open question about a call page that failed to load, or null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already set while the base onCreate runs.
@@ -61,6 +71,11 @@
         // Clears the in-call flag whichever way the screen closes.
         FileUtils.setInCall(context, false);
         QDAvCallBackManager.getInstance().removeCallBack(this);
+        // The screen can close for another reason while the question is still open.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The empty body swallows the back key, so back does not close the call.
+     * The empty body swallows the back key, so back does not close the call. A call page that
+     * failed to load is left through the dialog of handleLoadFailure.
      */
     @Override
     public void onBackPressed() {
@@ -94,6 +110,11 @@
 
     @Override
     public void onUserLeaveHint() {
+        // A failed page has no call to keep in view, and the question about it needs the full
+        // screen.
+        if (loadFailedDialog != null) {
+            return;
+        }
         // The no-argument enterPictureInPictureMode exists only from API 24, so older devices do
         // nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -180,6 +201,53 @@
         return urlPath;
     }
 
+    /**
+     * Tells whether an address is the call page, judged by host and path.
+     */
+    private boolean isCallPage(String url) {
+        // The arguments only fill the query string, which is not compared.
+        Uri callPage = Uri.parse(buildCallUrl("", "", "", 0, false, 0, 0));
+        Uri uri = Uri.parse(url);
+        return callPage.getHost() != null
+                && callPage.getHost().equalsIgnoreCase(uri.getHost())
+                && callPage.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * Asks the user whether to load the call page again or close the screen. Failures of other
+     * addresses are only logged.
+     *
+     * @param view   view that was loading the page
+     * @param url    address that failed
+     * @param reason short description for the log
+     */
+    private void handleLoadFailure(final WebView view, final String url, String reason) {
+        QDLog.e("QDAVWebViewActivity", "load failed " + url + " " + reason);
+        // One failure can be reported more than once, so an open dialog is kept as it is.
+        if (loadFailedDialog != null || isFinishing() || isDestroyed() || !isCallPage(url)) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on the dead page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("通话页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can ask again.
+                        loadFailedDialog = null;
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void setupWebView(X5WebView webView) {
 
         // Page scripts reach MeetingEventBridge through the global name VisionMeetingNative.
@@ -210,6 +278,25 @@
                 // Cancelling on every SSL error stops the page load instead of proceeding over the
                 // failed connection.
                 sslErrorHandler.cancel();
+                handleLoadFailure(webView, sslError.getUrl(), "ssl error " + sslError.getPrimaryError());
+            }
+
+            // The newer variant forwards to this one for the main frame only, and devices before
+            // API 23 call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(view, failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames report here too, and the call can go on without them.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(view, request.getUrl().toString(), "http status " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
